The failed-request delete test never picks an end day. It taps send on whatever date the picker opens with, and assumes that is today. The first test always sets the day it means. If the screen ever opens on another day, the second test checks the wrong thing. Both tests should choose the end day the same explicit way.

The first test drives the delete screen through `deleteUpTo`. That helper builds a `Calendar` for today, shifts it by `days`, and writes the result into the `DatePicker` with `updateDate`. It then taps `mImageViewBdaySend`, confirms the latest `AlertDialog` with its positive button, calls `settle()` and collects the window's texts. The second test repeats only the last two steps inline: the send tap and the confirm. It never touches the picker, so which notes it deletes depends on the screen's default date. The comment says "Today's notes go", but nothing in the test makes that true. It only holds if the picker happens to open on today.

The first test already shows the picked day matters. Up to yesterday (-1) finds nothing, and up to today (0) removes both notes made today. Suppose the picker opened on any earlier day. Then Ella's "Trim" note would not be covered, `localNotes` would stay at 1, and `waitingDeletions` would be 0. The failure would point at the offline queueing, not at the date the test silently relied on. With day 0 picked explicitly, the same run removes the note locally and leaves one type 'n' row in deleted_files, whatever the default is.

The second test cannot simply call `deleteUpTo`. That helper calls `settle()` after confirming. The test needs to open the shopping list before the failed request answers, and settling first could let the answer arrive early. So I split `deleteUpTo`. A new helper, `pickAndConfirm`, sets the picker, taps send and confirms, with no settling. `deleteUpTo` calls it and then settles and gathers texts exactly as before, so the first test behaves the same. The second test calls `pickAndConfirm(screen, 0)` inside its try block, still before the shopping-list click and still while the throwing `ProxySelector` is installed. The shopping-list click, the two-second wait and the `finally` restore stay as they are.

Both existing calls, `deleteUpTo(main, screen, -1)` and `deleteUpTo(main, screen, 0)`, keep their signature and results. The comments that explain `days` and the zero-based `Calendar.MONTH` move into the new helper, because that is where the picking now happens. The second test's comment should now say the end day is today, picked explicitly, rather than imply it.

One edge case remains for both tests: a run that crosses midnight between adding the note and picking the day. This change neither worsens nor addresses it. Once both tests pick day 0 the same way, they at least share that assumption openly, instead of the second test resting on an unstated picker default. No assertion is loosened. The second test still expects zero local notes and exactly one waiting deletion.

@@ -85,8 +85,8 @@
         notes.getView().findViewById(R.id.note_list_img_back).performClick();
     }
 
-    /** Picks the day (days from today) and confirms the delete; returns the texts on the screen. */
-    private static List<String> deleteUpTo(MainActivity main, FragmentDeleteNotes screen, int days) {
+    /** Picks the day (days from today) and confirms the delete, without waiting for the answer. */
+    private static void pickAndConfirm(FragmentDeleteNotes screen, int days) {
         Calendar day = Calendar.getInstance();
         // days = -1 picks yesterday and 0 picks today; Calendar.MONTH is zero-based, as
         // DatePicker.updateDate expects.
@@ -95,6 +95,11 @@
                 .updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         screen.getView().findViewById(R.id.mImageViewBdaySend).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Picks the day (days from today) and confirms the delete; returns the texts on the screen. */
+    private static List<String> deleteUpTo(MainActivity main, FragmentDeleteNotes screen, int days) {
+        pickAndConfirm(screen, days);
         settle();
         List<String> texts = new ArrayList<>();
         // Gathers every text in the window so callers can look for the empty-state message.
@@ -154,9 +159,9 @@
             }
         });
         try {
-            // Today's notes go; the user opens the shopping list before the failed request answers.
-            screen.getView().findViewById(R.id.mImageViewBdaySend).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Today is picked as the end day, so today's note goes whatever day the picker opened
+            // on; the user opens the shopping list before the failed request answers.
+            pickAndConfirm(screen, 0);
             main.mRelativeLayoutShoppingList.performClick();
             // Nothing on screen marks the failed answer, so a fixed two-second wall-clock wait
             // gives it time to arrive.
